The calendar pager gives its pages no title. A title strip or tab row attached to it has nothing to show, and people swiping between months get no label saying which month a page is.

Each page should offer a short title with the year and month number it displays, like 2017/02. It should follow whichever calendar is active, solar or Gregorian. Digits should suit the device's language.

Asking for titles, in any order and before or after pages are built, must not change which month any page shows.

The adapter builds a month per page but never says which month that is. It has getCount and getItemPosition and no getPageTitle, so the support library's default applies and every title is null. A PagerTitleStrip or a tab row attached to the pager therefore has no text to draw. The adapter is the right place to answer, because only it turns a page position into a month.

The awkward part is how that month is found. getItem moves one shared Calendar by position - lastPosition months, adds 15 days, and then goes back to the first day of the solar or Gregorian month, depending on PersianCalendarView.isShamsiCalendar. The class comment says outright that a page's month depends on the position of the call before it. A title method that ran the same steps on the shared object would shift the base under the next getItem, so reading a title could change a page. That is the main thing to avoid.

So I let getPageTitle clone the calendar and work on the clone, leaving both calendar and lastPosition alone. The stepping and snapping go into a private helper, moveToMonth, which takes the Calendar to move and a number of months. getItem calls it with the shared calendar and position - lastPosition, which is the same arithmetic in the same order as now, so the pages it builds do not change. With one copy of the rule, titles and pages cannot drift apart when someone later adjusts the snapping.

I could instead compute every page from a fixed base date and drop the running state. That is cleaner, but it can change which month a page shows for some start dates, and nobody asks for that here. I could also record the year and month in getItem and read them back for titles. That fails for any page not built yet, and a tab row usually wants all its titles at once, possibly before the first page exists.

That early case needs care. Suppose the Gregorian calendar is active and the shared date starts at 14 January 2017. Building page 0 adds 15 days, reaches 29 January and snaps to 1 January. Page 1 then goes to 1 February, on to 16 February, and back to 1 February. If a title for page 1 were worked out directly from the untouched start, it would go to 14 February, then 15 days on to 1 March, and say March over a page that shows February. So the title first moves its copy to page 0, by -lastPosition months, and only then by position months. It ends on 1 February and gives 2017/02, where today the answer is null. Once the shared date is already a month start, the detour through page 0 is harmless, since the 15 days land in the middle of the month.

One corner stays open. If the pager asks for a page other than 0 as its very first getItem, that page is reached straight from the raw start date, and for a start like the one above it can land a month away from a title read earlier. Titles read after that call work from the date the page left behind. I leave that alone, because closing it means changing what getItem returns. PersianCalendarView passes a daysPassed value to the constructor, and it probably shifts the start date enough to make this rare, but that has to be checked there.

The text itself depends on the mode. With the solar calendar, I take the year and month from gregoriantosolar, elements 0 and 1. For a shared date of 1 August 2017, 15 days on is 16 August, which is 25 Mordad 1396. Going back 24 days gives 23 July, the first of Mordad, and the title is 1396/05. This assumes the month element counts from 1, as the snapping already does for the day element. That is probably so, but SolarCalendar should be checked before this goes in. With the Gregorian calendar I read YEAR and MONTH from the copy and add 1, since Calendar counts months from 0. Using the solar fields in both modes would label a Gregorian February with a solar month number.

I use numbers and not month names. Names would need a table of solar month names in the right language, and that belongs in resources, which this class does not reach. The format is year, slash, two-digit month, passed through String.format with Locale.getDefault(), so the digits follow the device's language where the platform supports it. That needs the Locale import. The one visible side effect is that a title strip already attached to this pager starts showing text, which is the purpose.

Tests should pin the behaviour that is easy to break. In Gregorian mode, with a start of 14 January 2017, the titles of pages 0 and 1 read 2017/01 and 2017/02 before any getItem, and the same after getItem(0) and getItem(1). Comparing the fragments from two adapters, one of which has its titles read in mixed order between the getItem calls, should show identical months. A solar case such as 1396/05 settles the month numbering. These assertions need a fixed default locale, because the digits depend on it.

The class comment also gains a sentence. It explains that the shared Calendar moves with each getItem, and a reader would otherwise assume that titles move it too. The note on the 15-day step moves with the code into moveToMonth, and I word it to explain why the step is there, since both callers now rely on it.

@@ -2,7 +2,8 @@
  * A pager adapter that builds one Month fragment per page for monthNumber pages. It keeps one
  * shared Calendar that each getItem moves by the page distance from the previous call, so each
  * page's month depends on the position of the call before it. getItemPosition returns
- * POSITION_NONE, so the pager recreates every page when the data set changes.
+ * POSITION_NONE, so the pager recreates every page when the data set changes. Page titles are
+ * worked out on a copy of the Calendar, so asking for a title never moves a page.
  */
 package com.dranotor.bookflight.calendar;
 
@@ -12,8 +13,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MonthViewer extends FragmentStatePagerAdapter {
+	// Year, then month number in two digits.
+	private static final String TITLE_FORMAT = "%d/%02d";
 	private int monthNumber=0;
 	private int lastPosition=0;
 	private Calendar calendar;
@@ -40,18 +44,8 @@
     public Fragment getItem(int position) {
 		Month month = new Month();
 		month.newInstance(listener);
-		// Moves by whole months relative to lastPosition, then forward 15 days, before snapping to
-		// a month start below.
-		calendar.add(Calendar.MONTH, position - lastPosition);
-        calendar.add(Calendar.DAY_OF_MONTH, 15);
-		if (PersianCalendarView.isShamsiCalendar) {
-			int[] solarDate= solarCalendar.gregoriantosolar(calendar.getTime());
-			// Snaps to solar day 1: at solar day 20, adding 1 - 20 = -19 days lands on day 1.
-			calendar.add(Calendar.DAY_OF_MONTH, 1 -solarDate[2]);
-		}else {
-			// Snaps to Gregorian day 1 by going back the current day number minus one.
-			calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_MONTH) - 1));
-		}
+		// Moves relative to the page of the previous call.
+		moveToMonth(calendar, position - lastPosition);
 		int[] solarDate=solarCalendar.gregoriantosolar(calendar.getTime());
 		boolean isLeap = solarCalendar.isLeap(solarDate[0]);
 		Bundle args = new Bundle();
@@ -75,6 +69,28 @@
 		return monthNumber;
 	}
 
+	// Year and month number of the page, in the calendar that is in use.
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Calendar titleDate = (Calendar) calendar.clone();
+		// Goes by way of page 0, so that a title asked for before any page is built starts from a
+		// month start, as the pages after the first one do.
+		moveToMonth(titleDate, -lastPosition);
+		moveToMonth(titleDate, position);
+		int year;
+		int month;
+		if (PersianCalendarView.isShamsiCalendar) {
+			int[] solarDate = solarCalendar.gregoriantosolar(titleDate.getTime());
+			year = solarDate[0];
+			month = solarDate[1];
+		}else {
+			year = titleDate.get(Calendar.YEAR);
+			// Calendar counts months from 0.
+			month = titleDate.get(Calendar.MONTH) + 1;
+		}
+		return String.format(Locale.getDefault(), TITLE_FORMAT, year, month);
+	}
+
 	public void setListener(MonthAdapter.CalendarChoosed listener) {
 		this.listener = listener;
 	}
@@ -83,6 +99,21 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	// Moves target by whole months and leaves it on the first day of a month. The 15 days keep a
+	// date that was already a month start well inside its month before the snap.
+	private void moveToMonth(Calendar target, int months) {
+		target.add(Calendar.MONTH, months);
+		target.add(Calendar.DAY_OF_MONTH, 15);
+		if (PersianCalendarView.isShamsiCalendar) {
+			int[] solarDate = solarCalendar.gregoriantosolar(target.getTime());
+			// Snaps to solar day 1: at solar day 20, adding 1 - 20 = -19 days lands on day 1.
+			target.add(Calendar.DAY_OF_MONTH, 1 - solarDate[2]);
+		}else {
+			// Snaps to Gregorian day 1 by going back the current day number minus one.
+			target.add(Calendar.DAY_OF_MONTH, -(target.get(Calendar.DAY_OF_MONTH) - 1));
+		}
+	}
 
 
 
